In the expanded climb section of the trip detail list, the three bars for climb, descent and flat get their pixel widths only when the row is bound. If the row is later laid out at a different width without a new bind, for example after a window resize, the bars keep their old widths and no longer match the percentages beside them. The bars should keep showing their share of the available width for as long as the section is expanded, whatever width the row gets. Collapsed rows, texts and click behaviour should stay as they are.

When `bind` receives an expanded section, it posts one runnable per bar. Each runnable reads the width of the bar's parent, multiplies it by one of `climbPercent`, `descentPercent` and `flatPercent`, divides by `100f`, and writes the truncated result into `layoutParams.width`. Posting is right, because at bind time the parent may not have a width yet. The weak point is what happens afterwards: the result is a fixed pixel count, and nothing computes it again until the next `bind`.

A `RecyclerView` that changes width measures and lays out its children again, but it does not have to bind them again. That can happen in split-screen mode, on a foldable, or in an activity that handles configuration changes itself. Whether the hosting screen is recreated in those cases still has to be checked, but a view holder should not depend on it. The other width-dependent views in the row get a new size from the layout pass, whereas these three bars are pinned to a number from an earlier one.

Take a parent 400px wide, with a `climbPercent` of 25 and a `descentPercent` of 40. The present code gives 100px and 160px, which is correct. If the parent then becomes 720px wide without a bind, the bars stay at 100px and 160px, so the climb bar fills about 14 percent of its parent while its label still says 25. With the new behaviour the change from 400 to 720 triggers a new computation, and the bars become 180px and 288px. Going back to 400 gives 100px and 160px again.

The signal I need is a change in the parent's width, so I register an `OnLayoutChangeListener` on the parents once, in an `init` block. Doing it in `bind` would add another listener every time the holder is reused, unless I also tracked and removed the earlier one. The listener compares `right - left` with `oldRight - oldLeft`, so a row that only moves during scrolling or only changes height does nothing. I collect the parents with `distinct()`, because the three bars may share one parent, and one listener is enough in that case.

The listener must not write the widths directly. It runs inside a layout pass, and a `requestLayout` made there can be lost, so it posts the work instead. `bind` still has to post as well: rebinding an expanded row with other percentages leaves the parent's width alone, so the listener would never fire. The two triggers cover different cases, and both end in `applyBarWidths`. When they overlap, as they can on first expansion, the second run finds `params.width` already equal to `widthPx` and returns without asking for another layout.

Because the listener outlives any single bind, it needs to know which section is current. I keep that in `expandedSection`, set in `bind` to the item if it is expanded and to null otherwise. This also settles a small ordering issue in the present code, where each posted lambda captures its own `item`. If an expanded bind is followed by a collapsed one before the queue runs, the old lambdas still write widths for a section the row no longer shows as expanded. Reading the field when the runnable executes means such a run finds null and does nothing, and two queued runs for expanded items both use the latest one.

The three existing functions, `applyFirstBarWidth`, `applySecondBarWidth` and `applyThirdBarWidth`, differ only in the bar and the percentage. Since every width now has to be computable from two triggers, I fold them into a single `setBarWidth` that takes the bar and its percentage. The formula stays the same, including the truncation by `toInt`. I convert the percentages with `toFloat()` at the call, which gives the same result for ordinary percentages whether the model declares them as `Int` or `Float`. The old functions are private, so no other class can depend on them.

I considered expressing the shares in the layout itself, with weights or constraint percentages, which would follow the width without any listener. That would mean changing the layout resource and probably the structure around the bars, which is more than this problem needs. Computing the widths here, where it already happens, keeps the change inside the holder.

One condition has to hold: the parent's width must not depend on the bar inside it. If it did, shrinking a bar would shrink its parent, which would trigger the listener again and shrink the bar further. The present code would already misbehave with such a parent, because every new bind would take a percentage of an already reduced width, so I expect the parents to have an independent width. It is still worth confirming in the layout resource.

A test should bind an expanded section, lay the row out so that the parent is 400px wide, run the main looper and check the 100px and 160px widths. It should then lay the row out with a 720px parent without binding and expect 180px and 288px. A second case should rebind with other percentages at an unchanged width and expect new bar widths. A third should bind expanded and then collapsed before the looper runs, and check that the bars' layout params are untouched. The adapter keeps constructing the holder with `binding` and calling `bind` with the item and `onItemClick`, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Binds the climb section of the trip detail list, showing climb, descent and flat shares as a
  * segmented bar, percent labels and distance texts. The data binding gets the data and the
  * expanded flag first, and the remaining views are then set by hand. When the section is expanded,
- * three bars are sized after layout to their percentage of their parent's width. Clicks on the
- * toggle, and on the whole row only while collapsed, go to the shared callback.
+ * three bars are sized after layout to their percentage of their parent's width, and sized again
+ * whenever that width changes. Clicks on the toggle, and on the whole row only while collapsed, go
+ * to the shared callback.
  */
 package com.brivelin.v3.detail.adapter
 
@@ -20,9 +21,29 @@
     private val binding: ItemTripDetailClimbBinding,
 ) : BaseTripDetailViewHolder<TripDetailItem.ClimbSection>(binding) {
 
+    // The section whose percentages size the bars, or null while the row is collapsed.
+    private var expandedSection: TripDetailItem.ClimbSection? = null
+
+    init {
+        // The bars hold pixel widths, which go stale when the row is laid out at another width
+        // without being bound again.
+        listOf<View>(binding.firstSegmentBar, binding.secondSegmentBar, binding.thirdSegmentBar)
+            .map { bar -> bar.parent as View }
+            .distinct()
+            .forEach { parent ->
+                parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout request made during a layout pass can be lost.
+                        parent.post { applyBarWidths() }
+                    }
+                }
+            }
+    }
+
     override fun bind(item: TripDetailItem.ClimbSection, onItemClick: (TripDetailItem) -> Unit) {
         binding.setData(item.data)
         binding.setExpanded(item.isExpanded)
+        expandedSection = item.takeIf { it.isExpanded }
         // Flushes the data binding now, so the views it drives are set before the manual view
         // updates below.
         binding.executePendingBindings()
@@ -45,9 +66,7 @@
         if (item.isExpanded) {
             // Posted so each width is computed after the parent has been laid out; before that the
             // parent's width can still be zero, and every bar would get zero width.
-            binding.firstSegmentBar.post { applyFirstBarWidth(this, item) }
-            binding.secondSegmentBar.post { applySecondBarWidth(this, item) }
-            binding.thirdSegmentBar.post { applyThirdBarWidth(this, item) }
+            binding.root.post { applyBarWidths() }
         }
 
         binding.expandToggle.setOnClickListener { onItemClick(item) }
@@ -58,32 +77,26 @@
         )
     }
 
+    private fun applyBarWidths() {
+        // The row may have been bound again, as collapsed, since this run was posted.
+        val section = expandedSection ?: return
+        setBarWidth(binding.firstSegmentBar, section.data.climbPercent.toFloat())
+        setBarWidth(binding.secondSegmentBar, section.data.descentPercent.toFloat())
+        setBarWidth(binding.thirdSegmentBar, section.data.flatPercent.toFloat())
+    }
+
     companion object {
         // Each bar takes its percentage share of the parent's width.
-        private fun applyFirstBarWidth(holder: ClimbViewHolder, section: TripDetailItem.ClimbSection) {
-            val parentWidth = holder.binding.firstSegmentBar.parent as View
-            // Example: a 400px parent and a climbPercent of 25 give 400 * 25 / 100f = 100px; any
+        private fun setBarWidth(bar: View, percent: Float) {
+            val parent = bar.parent as View
+            // Example: a 400px parent and a percent of 25 give 400 * 25 / 100f = 100px; any
             // fraction is dropped by toInt.
-            val widthPx = (parentWidth.width * section.data.climbPercent / 100f).toInt()
-            val params = holder.binding.firstSegmentBar.layoutParams
+            val widthPx = (parent.width * percent / 100f).toInt()
+            val params = bar.layoutParams
+            // A bind and a width change can both lead here; the second needs no new layout.
+            if (params.width == widthPx) return
             params.width = widthPx
-            holder.binding.firstSegmentBar.layoutParams = params
-        }
-
-        private fun applySecondBarWidth(holder: ClimbViewHolder, section: TripDetailItem.ClimbSection) {
-            val parentWidth = holder.binding.secondSegmentBar.parent as View
-            val widthPx = (parentWidth.width * section.data.descentPercent / 100f).toInt()
-            val params = holder.binding.secondSegmentBar.layoutParams
-            params.width = widthPx
-            holder.binding.secondSegmentBar.layoutParams = params
-        }
-
-        private fun applyThirdBarWidth(holder: ClimbViewHolder, section: TripDetailItem.ClimbSection) {
-            val parentWidth = holder.binding.thirdSegmentBar.parent as View
-            val widthPx = (parentWidth.width * section.data.flatPercent / 100f).toInt()
-            val params = holder.binding.thirdSegmentBar.layoutParams
-            params.width = widthPx
-            holder.binding.thirdSegmentBar.layoutParams = params
+            bar.layoutParams = params
         }
     }
 }
